The battle screen has a private helper that picks a loader type for Spine skeletons, atlases, sounds and music by file suffix, but nothing can reach it. Nothing keeps track of which assets a battle asked for, and dispose never releases them, so every battle that loads its own assets leaves them in the asset manager. The screen should let callers register a battle's assets on one manager, load them gradually while it renders, report how far loading has got, and hand them out. On dispose it should release exactly what it registered. An asset with an unsupported suffix must never be left registered.

Today the screen hosts the battle scene, adjusts the frame rate in create and dispose, and checks balls in update. It also has a private load method that takes a list of paths already handled, an AssetManager and an array of paths. It skips a path already in the list, rejects a path without a suffix, and queues the rest with the loader chosen by suffix. Nothing calls it, there is no field holding such a list, and dispose only calls super.dispose and restores the frame rate to 30. The dispatch logic is there, but the screen has no asset lifecycle. Any code that wants battle-specific assets has to manage the manager itself and remember to unload afterwards.

The gap I want to close is ownership. A battle should be able to say which assets it needs, and the screen should be the one that releases them, because it is the object whose dispose marks the end of the battle. With AssetManager the natural unit is the path. Loading the same path twice probably increments a reference count, and unloading it decrements that count. If the screen unloads exactly the paths it queued, once each, it gives back only its own references, and assets that other screens still hold stay loaded.

I will keep two new fields next to battleScene and mainBallQueue: the manager the battle's assets live on, and an Array<String> of registered paths. The existing load method already works in terms of such an array, so a public registration method can pass the field straight in. I require every registration on one screen to use the same manager and throw an IllegalStateException otherwise. If the screen mixed managers, it would need to remember a manager per path to unload correctly. No caller needs that, and a single manager keeps dispose simple.

Before the private load method can be trusted, one ordering flaw inside it has to go. It calls newAssets.add(s) before the suffix dispatch, and the final else throws for an unsupported suffix. A path like "x.png" therefore ends up recorded without ever being queued. Once the recorded list drives unloading, that is a real bug: dispose would ask the manager to unload a path it never saw, which probably throws. I move the add to after the dispatch, so a path is recorded only when a loader call has actually been made for it. The null-suffix case already throws before the add and does not change.

For example, take the array {"a/b.skel", "x.png"} passed to load with an empty list. Under the present lines "a/b.skel" is recorded and queued as Skeleton, then "x.png" is recorded and the method throws "doesn't contain supported suffix". The list ends up holding both paths. Under the new lines the same exception is thrown with the same text, but the list holds only "a/b.skel", which really is queued. Paths before the bad one in the array stay queued and recorded. That is fine because dispose will release them. I note this in the load comment and in the registration method's comment.

Loading has to progress somehow. AssetManager only loads when update is called, so I pump it from render. If a manager is bound and the registered assets are not all loaded yet, render calls assetManager.update() once before super.render(delta). That keeps the screen usable on its own. A loading screen in front of it is still free to pump the same manager, since extra update calls on a finished queue are harmless. I ignore update's boolean result on purpose. It says whether the manager's whole queue is done, which may include other owners' assets, and the screen only cares about its own.

For the same reason, the progress report does not use the manager's own getProgress. That figure also covers every other queued asset. Instead I count how many registered paths report isLoaded and divide by the number registered. With nothing registered, progress is 1 and everything counts as loaded, so the screen behaves as it does today when no one registers anything. The check for whether everything is loaded uses the same per-path test. It returns true when no manager is bound, which is also what render relies on to skip pumping entirely for existing callers.

For example, registering {"ui/a.atlas", "ui/a.atlas"} on a fresh screen records and queues "ui/a.atlas" once, because load already skips paths in the list. Progress reads 0 until the manager finishes the atlas and 1 after. Dispose then unloads "ui/a.atlas" exactly once. Registering "ui/a.atlas" again later, on the same manager, is a no-op for the same reason.

Handing out assets goes through a getter that takes the path and the type and returns the manager's object. It first checks that the path is one this battle registered and throws a RuntimeException otherwise, with the same "the asset '...'" wording that load uses. The point is to stop battle code from reaching into assets it does not own and that might disappear when another screen disposes. If the path is registered but not finished, the manager's get throws as usual. I leave that to the manager rather than duplicating its check.

Unloading lives in a private method called from dispose, after super.dispose() and before the frame rate goes back to 30, so that order of existing effects stays as it is. The method returns at once when no manager is bound. Otherwise it unloads each recorded path, clears the list and forgets the manager. Clearing makes a second dispose a no-op instead of a double unload. Forgetting the manager means the screen could in principle register on a different manager afterwards, though nothing does that today. If dispose runs while a registered asset is still queued, the manager's unload probably cancels or dequeues it rather than failing. I still have to check that this holds for the libGDX version in use.

I iterate the recorded Array with index loops, not for-each. libGDX's Array reuses its iterator, and nested iteration can fail. The loaded check runs from render every frame, and a caller could easily ask for progress from inside another loop over the same list. Index loops make those helpers safe to call from anywhere and avoid allocation in the per-frame path.

Existing callers are unaffected. LoadBattleScreen and LoadOfflineBattleScreen construct the screen, call setBattleScene and then create. Nothing is registered in that sequence, so render sees no manager and skips pumping, and dispose finds nothing to unload. The scene-facing getters that the pause, win and tutorial code use do not change, and neither does update's ball checking. The header comment gets two sentences about the asset lifecycle so it stays a truthful summary of what the screen does.

A test should pin down a few things. Registering a skeleton and a sound and pumping render until loading finishes should move progress from 0 to 1. Registering the same path twice should queue it once, and disposing should leave the manager without that path while an asset that another owner loaded stays. A batch containing an unsupported suffix should throw the same message as before and leave only the earlier paths registered. Registering on a second manager should throw. Calling dispose twice should not throw, and asking for an unregistered path should fail with the new message.

@@ -2,6 +2,8 @@
  * Hosts a ZumaBattleScene full-size in the main layer and, during each frame's update, checks
  * every ball in the main ball queue. setBattleScene must run before create, which reads
  * battleScene. create raises the frame rate to 40, and dispose sets it back to 30.
+ * Assets registered through loadAssets are queued on one AssetManager, loaded a step at a time
+ * in render, and unloaded again by dispose, so each battle releases exactly what it asked for.
  */
 package me.gall.zuma;
 
@@ -32,6 +34,9 @@
 	}
 	@Override
 	public void render(float delta) {
+		if (assetManager != null && !isAssetsLoaded()) {
+			assetManager.update();
+		}
 		super.render(delta);
 	}
 
@@ -45,8 +50,53 @@
 	}
 
 	/**
+	 * Registers assets this battle needs and queues them on the given manager. Paths already
+	 * registered are skipped. Every call must use the same manager, because dispose unloads the
+	 * registered paths from it. If a path is rejected, the paths before it stay registered.
+	 */
+	public void loadAssets(AssetManager manager, String... assets) {
+		if (assetManager != null && assetManager != manager) {
+			throw new IllegalStateException("the battle assets are already bound to another asset manager");
+		}
+		assetManager = manager;
+		load(battleAssets, manager, assets);
+	}
+
+	/**
+	 * True when every registered asset is loaded; also true when nothing is registered.
+	 */
+	public boolean isAssetsLoaded() {
+		if (assetManager == null) return true;
+		for (int i = 0; i < battleAssets.size; i++) {
+			if (!assetManager.isLoaded(battleAssets.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Share of the registered assets that are loaded, from 0 to 1. Other assets queued on the
+	 * same manager do not count.
+	 */
+	public float getAssetProgress() {
+		if (battleAssets.size == 0) return 1f;
+		int loaded = 0;
+		for (int i = 0; i < battleAssets.size; i++) {
+			if (assetManager.isLoaded(battleAssets.get(i))) loaded++;
+		}
+		return loaded / (float) battleAssets.size;
+	}
+
+	public <T> T getAsset(String fileName, Class<T> type) {
+		if (!battleAssets.contains(fileName, false)) {
+			throw new RuntimeException("the asset '" + fileName + "' was not registered for this battle");
+		}
+		return assetManager.get(fileName, type);
+	}
+
+	/**
 	 * Queues each asset path that is not already in newAssets, choosing the loader type by suffix.
 	 * For example, "a/b.skel" loads as Skeleton, "x.ogg" as Music, and "x.png" throws.
+	 * A path is added to newAssets only after it is queued, so a rejected path is never recorded.
 	 */
 	private void load(Array<String> newAssets,AssetManager manager,String[] assets){
 		for (String s : assets) {
@@ -60,7 +110,6 @@
 			{
 				throw new RuntimeException("the asset '" + s + "' doesn't contain suffix");
 			}
-			newAssets.add(s);
 			if (subfix.equals("json") || subfix.equals("skel"))
 			{
 				manager.load(s, Skeleton.class);
@@ -74,6 +123,7 @@
 			} else {
 				throw new RuntimeException("the asset '" + s + "' doesn't contain supported suffix");
 			}
+			newAssets.add(s);
 
 		}
 
@@ -91,7 +141,21 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		unloadAssets();
 		OurGame.getInstance().setFPS(30.0f);
+	}
+
+	/**
+	 * Unloads every asset this battle registered, once per path, so assets other owners still
+	 * reference stay loaded. A second call finds nothing to unload.
+	 */
+	private void unloadAssets() {
+		if (assetManager == null) return;
+		for (int i = 0; i < battleAssets.size; i++) {
+			assetManager.unload(battleAssets.get(i));
+		}
+		battleAssets.clear();
+		assetManager = null;
 	}
 
 	/**
@@ -115,6 +179,8 @@
 
 	private ZumaBattleScene battleScene;
 	private BallQueue mainBallQueue;
+	private AssetManager assetManager;
+	private final Array<String> battleAssets = new Array<String>();
 
 	@Override
 	public void update() {
